The sign-in callbacks read the same MAP result bundle keys (error code, error message, account id) by repeating the raw key strings in several places. The dialog callback also repeats the same "read the account id and emit it" steps in two paths: on success, and on errors that still count as a sign-in. A typo in one copy, or a change made to only one path, would quietly split the behaviour. Each key should be defined once. The success path and the acceptable-error path should share one way of producing the response. Nothing that subscribers or metrics see may change.

Both inner callbacks take apart a MAP result Bundle by string key. The recover-account callback reads "com.amazon.dcp.sso.ErrorCode" and "com.amazon.dcp.sso.ErrorMessage" in its onError. The dialog callback reads the same two keys in its own onError. It also reads "com.amazon.dcp.sso.property.account.acctId" twice: once in onSuccess and once in the branch for acceptable errors. Each literal is typed out by hand at every use. Nothing ties the copies together except that they happen to be spelled the same today.

The account id duplication matters more than the key duplication. The comment on the acceptable-error branch says the id "comes from the same bundle key onSuccess reads and is emitted with onNext, so downstream steps cannot tell the two cases apart." That promise holds only as long as two separate pairs of lines stay identical. Each pair assigns returnedAccountId from the bundle and then calls mSignInWithDialogSubscriber.onNext with a new MAPAccountIdResponse. If someone later changes one pair, for example to trim the id or to handle a missing key, the other pair keeps the old behaviour. The two cases would then differ, which breaks the guarantee the comment states.

I want one private static final constant per key on the outer class, since both static nested callbacks can reach it there. I also want one private method on MAPSignInWithDialogCallback that reads the id from a bundle, stores it in returnedAccountId and emits it. onSuccess then becomes a log line plus one call. The acceptable branch becomes a log line plus the same call. I keep the method on the dialog callback and not on the outer class because it uses that callback's subscriber and its returnedAccountId field. The recover-account callback never reads the id from the bundle, because it asks MAPAccountManager for the current account instead, so it has no use for the helper.

The code suggests another option: merge the two callback classes, or give them a common base that holds the subscriber, the metrics collection and the interpreter. Their constructors do look alike. But they differ in what they validate, since the recover callback also holds a context and does not null-check the bundle. They also differ in how they count, fail and succeed. A base class would hide those differences rather than remove real duplication. I also leave the two Observable.create bodies alone. They call different SignInWithDialog methods, log at different levels and build different callbacks, so little is shared.

The constant values must stay exactly the same characters. These are keys MAP itself writes into the bundle, so renaming or rewording them would break every read. The counter names ("mapRecoverAccountTotalFailures_" plus the code, "mapRegisterWithUiTotalErrors_" plus the code), the log messages and the order of calls within each method all stay as they are. In the acceptable branch the log line still comes before the emit. In onSuccess the log still comes first as well. The comment about Bundle.getString returning null for a missing key moves from onSuccess onto the helper, because that is where the read now happens. The acceptable-branch comment is reworded to say that both paths share the same emit, which is now literally true.

As an example, take a success bundle whose account id key holds "acct-1". Under the present lines, onSuccess reads "acct-1" and emits a MAPAccountIdResponse carrying "acct-1". Under the new lines, the helper does the same read with the same key and emits the same response. A success bundle without that key gives a null id today and still gives a null id afterwards. An error bundle in the recover path with code 3 increments mapRecoverAccountTotalFailures_3 and produces a MAPRegistrationException with code 3 before and after. Only the source of the key string changes.

Callers are not affected. RxSignInFlow builds RxSignInWithDialog with a SignInWithDialog, the task id stream and an application context. It then maps signInWithDialog and signInWithRecoverAccount through emitTaskId, emitRecoverAccountTaskId and setAccountAsDefaultForThisApp. None of those signatures or the cached Func1 instances change, and the new constants and helper are private.

Tests should fix the existing contract so the refactor can be checked against it. The dialog callback's onSuccess with an account id in the bundle should emit that id. An acceptable error such as ACCOUNT_ALREADY_EXISTS should emit the bundle's id through onNext and also increment the error counter for its code. A non-acceptable code should call onError with a MAPRegistrationException tagged REGISTER_ACCOUNT_WITH_UI. The recover callback's onError should build the counter name from the code and tag the exception RECOVER_ACCOUNT.

@@ -31,6 +31,13 @@
 
 class RxSignInWithDialog {
     private static final Logger LOG = LoggerFactory.getLogger(RxSignInWithDialog.class.getSimpleName());
+    /**
+     * Keys MAP uses in the result bundles handed to the callbacks below. Defined once so every
+     * read of the same value uses the same key.
+     */
+    private static final String ERROR_CODE_KEY = "com.amazon.dcp.sso.ErrorCode";
+    private static final String ERROR_MESSAGE_KEY = "com.amazon.dcp.sso.ErrorMessage";
+    private static final String ACCOUNT_ID_KEY = "com.amazon.dcp.sso.property.account.acctId";
     /**
      * Performs the actual MAP calls. The observables below and setAccountAsDefaultForThisApp only
      * pass arguments and callbacks to it.
@@ -181,8 +188,8 @@
         public void onError(final Bundle result) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle with no error code is
             // counted and reported as code 0.
-            final int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode");
-            final String dcpErrorMessage = result.getString("com.amazon.dcp.sso.ErrorMessage");
+            final int errorCode = result.getInt(ERROR_CODE_KEY);
+            final String dcpErrorMessage = result.getString(ERROR_MESSAGE_KEY);
             final String mapAccountManagerDetailedErrorType =
                     mapErrorBundleInterpreter.getMapAccountManagerDetailedErrorType(result);
             // The counter name embeds the code, giving one counter per distinct code. For example,
@@ -236,10 +243,10 @@
         @Override
         public void onError(final Bundle result) {
             Validate.notNull(result, "result cannot be null");
-            final int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode");
+            final int errorCode = result.getInt(ERROR_CODE_KEY);
             final MAPAccountManager.RegistrationError registrationError =
                     MAPAccountManager.RegistrationError.fromValue(errorCode);
-            final String dcpErrorMessage = result.getString("com.amazon.dcp.sso.ErrorMessage");
+            final String dcpErrorMessage = result.getString(ERROR_MESSAGE_KEY);
             // This is counted before the acceptable check. ACCOUNT_ALREADY_EXISTS and
             // DEVICE_ALREADY_REGISTERED therefore also increment an error counter even though sign
             // in proceeds.
@@ -248,13 +255,12 @@
             final String mapAccountManagerDetailedErrorType =
                     mapErrorBundleInterpreter.getMapAccountManagerDetailedErrorType(result);
 
-            // Acceptable errors are treated like success. The account id comes from the same
-            // bundle key onSuccess reads and is emitted with onNext, so downstream steps cannot
-            // tell the two cases apart.
+            // Acceptable errors are treated like success. The account id is read and emitted with
+            // onNext through the same path onSuccess uses, so downstream steps cannot tell the two
+            // cases apart.
             if (acceptableMAPErrors.contains(registrationError)) {
                 LOG.info("Sign in with MAP registerAccountWithUI returned an acceptable error {}, so proceed with sign in", registrationError);
-                returnedAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
-                mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(returnedAccountId));
+                emitReturnedAccountId(result);
 
             } else {
                 LOG.error("Sign in with MAP registerAccountWithUI returned error {}" +
@@ -273,9 +279,13 @@
         @Override
         public void onSuccess(Bundle result) {
             LOG.info("Sign in with with MAP registerAccountWithUI sign in returned success.");
-            // Bundle.getString returns null when the key is missing, in which case a response with
-            // a null account id is emitted.
-            returnedAccountId = result.getString("com.amazon.dcp.sso.property.account.acctId");
+            emitReturnedAccountId(result);
+        }
+
+        // Reads the account id from a MAP result bundle and emits it. Bundle.getString returns null
+        // when the key is missing, in which case a response with a null account id is emitted.
+        private void emitReturnedAccountId(final Bundle result) {
+            returnedAccountId = result.getString(ACCOUNT_ID_KEY);
             mSignInWithDialogSubscriber.onNext(new MAPAccountIdResponse(returnedAccountId));
         }
     }
